The ad-settings response handler only accepts a ready-made JSONObject. If the settings request is switched to a plain string request, or the endpoint returns the settings wrapped in a one-element JSON array, the handler crashes with a cast error instead of saving the ads. It should accept a JSON object, a JSON text or an array whose first entry holds the settings, and save them the same way.

Right now onResponse casts the raw response to JSONObject before it even reaches the try block. The listener implements the raw Response.Listener, so Volley will hand it whatever the request produces. A StringRequest delivers a String and a JsonArrayRequest delivers a JSONArray, and both make that first cast throw ClassCastException outside the try. The app dies, where a bad payload would otherwise just skip the save. The splash screen builds the listener itself and passes the response straight in. That means the request type decides whether ad settings load at all, and this coupling is easy to break without noticing.

I want one small private static helper that turns whatever arrives into the settings JSONObject. A String goes through new JSONObject(String). A JSONArray gives its first element through getJSONObject(0). Anything else keeps the old cast, so a JSONObject passes through untouched and a truly foreign type still fails the way it does today. I could instead add a separate listener for each request type, but the whole point of this class is one callback object per target, and the key parsing, the date_time check and the saveAds call should stay in one place. Only reading the first array element is deliberate. The settings form a single record, and merging several entries would invent semantics the server never promised.

The conversion has to move inside the try, because both new paths can throw JSONException. Malformed text fails the JSONObject constructor, and an empty array fails getJSONObject(0) with an index error. Inside the try, those cases fall into the existing catch and skip the save, just like a missing key does now. The activity cast stays ahead of the try, so a listener built with the wrong constructor still throws as before. A null response still ends in a NullPointerException at the first getString, because the null cast gives the same null JSONObject as before. The header comment of onResponse has to mention the accepted shapes and the invalid-JSON case, or it would no longer be accurate. I need one new import, org.json.JSONArray, next to the existing org.json imports.

For example, take a JSONObject with all fifteen keys and date_time "2024-01-01 00:00:00", while the stored stamp differs. Under both versions saveAds runs and "Ads Data is saved" is logged. Now take the same payload as a String. Today it throws ClassCastException before any parsing. Afterwards it is parsed and saved identically. An array like [ {…same object…} ] behaves the same way. An empty array or the text "not json" only prints a stack trace and leaves the stored ads alone.

Existing tests pass JSONObject payloads built by ads(...), so they keep their meaning. New cases should feed the same payload as a JSON string and as a one-element JSONArray and assert that the preferences are saved. They should also check that an empty array and an unparsable string leave the previous date_time in place without throwing.

@@ -17,6 +17,7 @@
 import com.bramelix.radioreggaeton.reggaeton_radio_activities.MainActivity;
 import com.bramelix.radioreggaeton.reggaeton_radio_fragments.FragmentRadio;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,14 +54,30 @@
         }
     }
 
+    /**
+     * Turns a Volley response into the settings object. A JSONObject is used as is, a String is
+     * parsed and a JSONArray yields its first element. Any other type still fails the cast.
+     */
+    private static JSONObject toSettingsObject(Object response) throws JSONException {
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        if (response instanceof JSONArray) {
+            return ((JSONArray) response).getJSONObject(0);
+        }
+        return (JSONObject) response;
+    }
+
     // Here Parse the JSON Data received from API
     @Override
     public void onResponse(Object response) {
-        // Every key read below must be present. The first missing or wrongly typed key throws
-        // JSONException, which skips the save entirely.
-        final JSONObject jsonObj = (JSONObject) response;
+        // The response may be a JSONObject, a JSON string or an array whose first element holds
+        // the settings. Every key read below must be present. Text that is not valid JSON, an
+        // empty array, or the first missing or wrongly typed key throws JSONException, which skips
+        // the save entirely.
         final ActivitySplash activity = (ActivitySplash) this.target;
         try {//pars json
+            final JSONObject jsonObj = toSettingsObject(response);
             String ad_status = jsonObj.getString("ad_status");
             String ad_type = jsonObj.getString("ad_type");
             String publisher_id = jsonObj.getString("admob_publisher_id");
